Subjects carry a stored sort number, but it has almost no effect. Paging through subjects asks for no order at all, every newly synced subject is saved with 0 so newcomers tie with each other, and there is no way to rearrange subjects. Make the order real. Paging should follow the sort number, with the code settling ties, and the full list should be obtainable in that order. Newly synced subjects should go to the end in the order supplied, unless they already carry their own number. Maintainers should be able to rearrange several subjects at once or move one to a given position. An unknown code should be rejected before anything is written.

The model already treats sort order as something worth protecting: the comment on sync says that known subjects are updated but keep their stored sort order. Yet the paging query is just a select over the table with no ordering clause, so the database is free to return rows however it likes. With a limit applied per page, that also means one subject could turn up on two pages while another is skipped. The number is preserved carefully and then ignored.

The second half of the problem is how numbers come about. The constructor sets sortNo to 0, and its comment says that a new subject keeps that 0. In sync the inserts are filtered out of the incoming list and handed straight to saveList, so a batch of new subjects built that way all land on the same number. If I only added ordering to the query, those newcomers would jump ahead of everything with a positive number, sorted among themselves by whatever the tie-break is. Ordering the read and numbering the inserts therefore belong together.

For the read side I want one ordering clause shared by every ordered query, so that paging and the full list can never disagree. It sorts ascending on sortNo and then on code. The code is the key, so the tie-break makes the order total, and rows that were saved with 0 earlier still get a stable place without any migration. I keep the clause to two plain columns with no bound parameters, because the paginating call also derives a count query from the same text, and anything cleverer there is a needless risk.

TencentController reads subjects through Subject.DAO.findAll, and I leave that path as it is. Overriding findAll to sort would quietly change what existing readers get, so the ordered list becomes a separate companion helper that callers choose. The paging helper keeps its signature; only the order of the rows in its pages changes, which is exactly what is wanted.

For inserts, I take the highest number found among the stored subjects and the incoming new ones, and count upwards from there. Suppose the table holds code 10 with 1 and code 20 with 2, and sync receives 10, 30 and 05, all built through the constructor. At present 30 and 05 are both saved with 0. Under the new lines 30 gets 3 and 05 gets 4, following the incoming order rather than the code order, while 10 is not among the inserts and so is not renumbered.

A caller may also have set a sortNo of its own on a new subject before syncing. Today that value goes through to saveList, and I see no reason to overwrite it, so only subjects whose number is 0 or absent are numbered. Including the inserts in the maximum matters here: if one newcomer arrives with 50, the unnumbered ones start at 51 instead of creeping up towards it and colliding. On an empty table with constructor-built subjects the maximum is 0, so the first batch is simply numbered from 1.

Rearranging could be offered as a bare setter for one row, but that pushes the hard part onto every caller, who would have to shift the neighbours and deal with ties. Instead the operation takes a list of codes that should come first. Everything not mentioned follows in its current order, and the whole table is numbered from 1. This suits a screen that sends the full order just as well as one that sends only a few favourites, and it turns any leftover zeros into distinct numbers the first time it is used.

Continuing the example, the order is now 10, 20, 30, 05 with numbers 1 to 4. Asking for 30 to come first gives 30, 10, 20, 05, so 30 becomes 1, 10 becomes 2 and 20 becomes 3. Code 05 already has 4 and is not written at all. Sending only the rows whose number really changes keeps a small move near the top from touching the rest of the table, and repeating the same request produces an empty update.

Moving a single subject can be expressed through the same operation. I take the other codes in order, keep as many as should stand before the moved one, append the moved code and let the rest follow. Positions count from 1, matching the numbers that end up stored, and are clamped to the range of the list, so 0 means the front and an oversized value means the end. It costs a second read of a table that sync already loads in full, which seems a fair price for having a single place that assigns numbers.

Two kinds of input to the rearranging call need a decision. A repeated code counts once, at its first occurrence, since a subject cannot stand in two places. An unknown code raises an IllegalArgumentException naming it, and because every code is resolved before any number is assigned, nothing is written in that case. Skipping it silently would leave the caller believing in an order that does not exist. An absent number on a stored row is read as 0, so such a row is numbered like any other.

I write back the loaded models themselves rather than fresh ones holding just a code and a number, so whichever columns updateList chooses to write, the values are there. How it batches still has to be checked, but sync already gives it a possibly empty list, so an empty result from a no-op rearrangement should be fine. Two people rearranging at the same moment can still overwrite each other; the last one wins, and the next rearrangement repairs any duplicate numbers.

Tests should pin down the numbering in sync for an empty table, for a populated one and for a newcomer that brings its own number. They should also check that pages joined together equal the full ordered list when several rows share 0, that a partial rearrangement keeps the remaining subjects in their relative order, that positions below 1 and past the end are clamped, and that an unknown code leaves every stored number alone. The comments that say a new subject keeps 0 become false once sync numbers it, so they have to change as well.

@@ -2,8 +2,10 @@
  * Maps rows of the subject table on the "main" datasource to JFinal ActiveRecord models, with
  * static query and bulk helpers in the companion. Reads go through the shared DAO instance, while
  * property accessors read and write columns by name. The secondary constructor fills the pinyin
- * columns from the name and starts sortNo at 0, and sync later swaps that 0 for the stored value
- * when the code already exists.
+ * columns from the name and starts sortNo at 0, which stands for "no position yet". sync later
+ * swaps that 0 for the stored value when the code already exists, or for the next free position at
+ * the end when it does not. reorder and moveTo change the stored positions, and paginate and
+ * findSorted read by them.
  */
 package cn.sellelia.zhangyi.common.model
 
@@ -20,6 +22,9 @@
         const val TABLE: String = "subject"
         const val PK = "code"
 
+        // The code settles ties, so the order is the same for every query
+        private const val ORDER_BY = "order by `sortNo`, `code`"
+
         /**
          * Shared query-only instance bound to the "main" datasource; the companion helpers use it
          * for reads.
@@ -27,7 +32,14 @@
         val DAO: Subject = Subject().use("main").dao()
 
         fun paginate(pageNumber: Int, pageSize: Int): Page<Subject> {
-            return DAO.paginate(pageNumber, pageSize, "select *", "from `$TABLE`")
+            return DAO.paginate(pageNumber, pageSize, "select *", "from `$TABLE` $ORDER_BY")
+        }
+
+        /**
+         * Loads all subjects in their stored order, the same order that paginate follows.
+         */
+        fun findSorted(): List<Subject> {
+            return DAO.find("select * from `$TABLE` $ORDER_BY")
         }
 
         fun findOne(attrName: String, attrValue: Any): Subject? {
@@ -41,7 +53,8 @@
             return findOne(attrName, attrValue) != null
         }
 
-        // Saves subjects with unknown codes; known ones are updated but keep their stored sort order
+        // Saves subjects with unknown codes at the end of the order; known ones are updated but keep
+        // their stored sort order
         fun sync(newSubjects: List<Subject>) {
             // Loads the whole table; rows whose codes are missing from newSubjects are left in
             // place, not deleted.
@@ -49,6 +62,15 @@
             val allCodes: List<String?> = allSubjects.map { it.code }
 
             val inserts: List<Subject> = newSubjects.filter { !allCodes.contains(it.code) }
+            // New subjects line up behind the highest position in use, in the order they came in. A
+            // position that the caller has already set is kept.
+            var lastSortNo = (allSubjects + inserts).fold(0) { last, subject ->
+                maxOf(last, positionOf(subject))
+            }
+            inserts.filter { positionOf(it) == 0 }.forEach {
+                lastSortNo++
+                it.sortNo = lastSortNo
+            }
             saveList(inserts)
 
             val updates: List<Subject> = newSubjects.filter { allCodes.contains(it.code) }
@@ -58,6 +80,45 @@
                 it.sortNo = allSubjects.first { x -> x.code == it.code }.sortNo
             }
             updateList(updates)
+        }
+
+        /**
+         * Puts the subjects with the given codes first, in the given order. All others follow in
+         * their current order, and the whole table is numbered from 1. A repeated code counts once;
+         * an unknown code throws IllegalArgumentException before anything is written.
+         */
+        fun reorder(codes: List<String>) {
+            val current = findSorted()
+            val byCode = current.associateBy { it.code }
+            val leading = codes.distinct().map {
+                byCode[it] ?: throw IllegalArgumentException("Unknown subject code: $it")
+            }
+            val ordered = leading + current.filter { !codes.contains(it.code) }
+
+            // Only rows whose position really changes are written
+            val moved = mutableListOf<Subject>()
+            ordered.forEachIndexed { index, subject ->
+                if (positionOf(subject) != index + 1) {
+                    subject.sortNo = index + 1
+                    moved.add(subject)
+                }
+            }
+            updateList(moved)
+        }
+
+        /**
+         * Moves one subject to the given position, counted from 1. Positions outside the list are
+         * clamped to its start or end.
+         */
+        fun moveTo(code: String, position: Int) {
+            val others = findSorted().map { it.code }.filter { it != code }
+            val before = position.coerceIn(1, others.size + 1) - 1
+            reorder(others.take(before) + code)
+        }
+
+        // An absent sortNo counts as 0, that is, as no position yet
+        private fun positionOf(subject: Subject): Int {
+            return subject.getInt("sortNo") ?: 0
         }
 
         fun truncate() {
@@ -94,8 +155,8 @@
         this.name = name
         this.namePinyin = PinyinKit.toFullPinyin(name)
         this.namePinyinFirst = PinyinKit.toFirstPinyin(name)
-        // For example, a new subject keeps 0, while an existing code gets its stored sortNo in
-        // sync.
+        // 0 means no position yet: in sync a new subject gets the next one at the end, while an
+        // existing code gets its stored sortNo.
         this.sortNo = 0
     }
 
